The ringtone test claims that while Silent is on, a missed call only prepares the picked song and does not play it, but nothing checks this. Only the played case is tested. The test should also prove that Silent really keeps the call quiet.

In the ringtone test, a comment says that Silent starts on, so a missed call only prepares the ringtone, and that turning it off lets the next missed call play the picked song. Right after that comment the test turns the switch off and calls assertRings. assertRings registers the sound with ShadowMediaPlayer, opens a missed-call screen, reads its mediaPlayer field and asserts STARTED plus the data source. So only the second half of the comment is tested. A screen that ignored the silent preference and always played would pass. The switch is also only exercised in the off direction.

The simplest fix reuses the helper. Instead of copying its body, I split it. A new assertPlayer takes the expected sound and the expected ShadowMediaPlayer.State and does the registering, opening and reading. assertRings becomes a one-line call to it with STARTED, so its two existing callers stay as they are. Before turnOff(R.id.switchSilent), the test opens one missed call while Silent is still on and expects the song's data source in state PREPARED. With the song path "/sdcard/Ringtones/song.mp3", the silent-on screen should report that path and PREPARED, and the screen opened after the switch turns off should report the same path and STARTED. Today only the second expectation is checked.

Some edge cases. addMediaInfo is called twice for the same DataSource, once for each screen. It probably just overwrites the map entry with the same 30000 ms and zero-delay info, so that is harmless. Preparation with a zero delay is probably completed by the time CallScreensTest.open returns, because the STARTED check already depends on the same path. If it is not completed, the state would show IDLE or PREPARING, and the new check would reveal that. The silent-on screen probably still reads selectedRingtone from MyPref, since the song was stored just before. turnOff already asserts that the switch starts checked, so the new check runs only in the state the comment describes.

The comment above the two checks stays accurate, and it now describes both assertions. The new method gets its own Javadoc, with wording about the given state, and assertRings keeps its own short description.

@@ -153,6 +153,7 @@
 
         // Silent starts on, so a missed call only prepares the ringtone. Turning it off lets the
         // next missed call play the picked song.
+        assertPlayer(DataSource.toDataSource("/sdcard/Ringtones/song.mp3"), ShadowMediaPlayer.State.PREPARED);
         turnOff(R.id.switchSilent);
         assertRings(DataSource.toDataSource("/sdcard/Ringtones/song.mp3"));
 
@@ -172,13 +173,18 @@
 
     /** A missed call plays that sound. */
     void assertRings(DataSource sound) {
+        assertPlayer(sound, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** A missed call loads that sound and leaves its player in the given state. */
+    void assertPlayer(DataSource sound, ShadowMediaPlayer.State state) {
         // Registers a 30000 ms duration with no preparation delay. Without it, the shadow media
         // player cannot prepare this sound.
         ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(30000, 0));
         call_missed_activity call = CallScreensTest.open(call_missed_activity.class, CallAlarmServiceTest.fire("MISSED"));
         // mediaPlayer is read by reflection because this test sits outside the screen's package.
         ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(call, "mediaPlayer"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(state, player.getState());
         assertEquals(sound, player.getDataSource());
     }
 }
